The event requests send whatever arguments they receive. An inverted date range in the event list, a zero or negative page size, a negative page number, or a blank session question still go to the server. The app then gets an empty list that looks like "no events", a page of unclear size, or an empty question posted to a session.

These calls should refuse such arguments. They should report the reason through the returned Single's error path, as an IllegalArgumentException, and send no request at all. Valid calls must behave exactly as they do now.

Every request method in this manager takes its arguments and passes them straight to the endpoint, then composes checkBody onto the result. The comment inside getEvents says so outright: no filter list or page number is checked here. That makes the class an honest pipe, but some values it forwards can never produce a meaningful answer. The server's reply to them is either an empty success or something arbitrary, and neither tells the caller what went wrong.

The clearest case is the time range in getEvents. Its javadoc says from and to are seconds and that a null bound is left out. When both bounds are given and from is greater than to, no event can fall inside the range. The request still goes out and probably comes back with status 200 and an empty list, so checkBody lets it through. For example, getEvents(tags, cats, chapter, 1700000000, 1600000000, 1, 20) today still goes out as a request. The screen would show "no events" for what is really a caller mistake.

Paging has the same problem in three places: getEvents, getEventsSearch and getAllQuestions. A perPage of 0 or below asks for pages that hold nothing. A negative page points before the first page. What the server does with these is undefined from where I stand. It might return an empty list, fall back to a default size, or answer with an error status. The first two quietly corrupt paging in a list that loads more as it scrolls. I do not want to assume whether pages count from 0 or from 1, because nothing in this class says which. So I only reject what is wrong under either convention: page below 0 and perPage below 1. The call getAllQuestions("12", 1, 0) then ends with "perPage must be at least 1, was 0" instead of an odd response.

The fourth case is createQuestion. A question that is null or only whitespace would be posted to the session as an empty entry. Since the server accepts the request, nothing tells the user. Rejecting a blank question here keeps the rule next to the call that submits it.

How the rejection is reported matters because of how these methods are used. Each one returns an unsubscribed Single, and callers probably attach their error handling only at subscription. If I threw IllegalArgumentException straight from the method, it would escape before any subscriber exists and bypass that handling, likely crashing the caller. Returning Single.error(...) puts the failure on the same path as the HttpException that checkBody produces for error statuses. The caller needs no new handling structure, only a different exception type to recognise. I also considered wrapping each body in Single.defer so the check runs at subscription time. The arguments are plain values fixed at call time, though, so checking them eagerly and returning an error Single behaves the same and reads more simply.

The paging rule appears in three methods, so I want one private static helper. It returns the IllegalArgumentException for unusable paging values, or null when they are fine. Each caller returns Single.error with it when it is non-null. Returning an exception rather than a boolean lets the message name the offending value in one place, for example "page must not be negative, was -1". The range check and the blank-question check belong to one method each, so they stay inline.

In getEvents the range check must respect the documented rule that a null bound is left out. It only compares when both from and to are non-null. Only then does it unbox them, so a single open bound never triggers a NullPointerException. Equal bounds stay allowed, because a zero-length window is a legitimate, if narrow, query. getEventsSearch takes from and to as strings, and I do not know their format. So I leave them alone there and only check paging. The comment in that method already says they pass through as given, and that stays true.

Several comments become false and need mending. The comment in getEvents must no longer say that nothing is checked. It should say that filter lists pass through unchanged and that bad ranges or paging stop before any request. The getEvents javadoc should state that from must not lie after to when both are given. The class javadoc currently says only that error statuses end as HttpException. It should add that unusable arguments end as IllegalArgumentException with no request sent. The file's header comment says every method passes the endpoint's Single through checkBody. That is now true only for valid arguments, so it needs a clause about the error Single. The getAllQuestions javadoc should mention the paging rule, and createQuestion needs a short note that blank questions are refused.

Nothing else changes. Filter lists, search, filter and sort strings, and the event, agenda and question ids still pass through unchanged. The schedule, follow and upvote methods are untouched. The rejected values are the ones a caller could not have meant, so the ways the manager is currently constructed and held elsewhere in the program are unaffected, and no valid call sees a different result. The injected service is read exactly as before, after validation. Because the checks return before service.getApi() is called, an invalid call never touches the network layer at all.

There are edge cases at the boundaries. page equal to 0 and perPage equal to 1 must pass, while page -1 and perPage 0 must fail. from and to both null, only one of them set, or equal must pass, and from one greater than to must fail. A question of "   " must fail, and one with surrounding spaces but real text must still be sent as the caller wrote it. I do not trim what goes to the server, because that would change the content of valid requests.

A test should pin these boundaries down with a mocked EventsService. For each rejected case it should assert that the returned Single emits IllegalArgumentException with the expected message and that the API mock was never invoked. For valid cases it should assert that the mock receives exactly the same arguments as before. That guards the promise that well-formed calls behave as they do today.

@@ -2,7 +2,9 @@
  * Wraps the event endpoints of the ApiEvents held by the injected EventsService. These cover lists
  * and search, event detail, top speakers, schedule and follow toggles for events and agenda items,
  * and session questions with upvotes. Each method passes the endpoint's Single through checkBody
- * and returns it unsubscribed.
+ * and returns it unsubscribed; when the arguments cannot form a sensible request (an inverted
+ * time range, unusable paging values, a blank question), an error Single is returned instead and
+ * nothing is sent.
  */
 package me.fenveto.core_selsatra.data.query;
 
@@ -21,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * The older events requests. Every answer with an error status ends as an HttpException.
+ * The older events requests. Every answer with an error status ends as an HttpException. Arguments
+ * that no endpoint can answer sensibly end as an IllegalArgumentException, without a request.
  */
 public class EventsDataManager extends BodyCheck {
 
@@ -34,20 +37,47 @@
     }
 
     /**
-     * One page of events; from and to are in seconds, a null bound is left out.
+     * Returns the error for paging values no endpoint can answer, or null when they are usable.
+     * A perPage below 1 asks for empty pages and a negative page points before the first one.
+     */
+    private static IllegalArgumentException pagingError(int page, int perPage) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (perPage < 1) {
+            return new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return null;
+    }
+
+    /**
+     * One page of events; from and to are in seconds, a null bound is left out. When both bounds
+     * are given, from must not lie after to.
      */
     public Single<Response<List<EventsResponse>>> getEvents(List<String> tags, List<String> cats, List<String> chapter,
                                                            Integer from, Integer to, int page, int perPage) {
-        // All arguments go to the endpoint unchanged; no filter list or page number is checked
-        // here.
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Single.error(error);
+        }
+        if (from != null && to != null && from > to) {
+            return Single.error(new IllegalArgumentException(
+                    "from must not lie after to, was " + from + " > " + to));
+        }
+        // Filter lists go to the endpoint unchanged; an inverted range or unusable paging values
+        // end as an error above, before any request is made.
         return service.getApi().getEvents(tags, cats, chapter, from, to, page, perPage).compose(checkBody());
     }
 
     public Single<Response<List<EventsResponse>>> getEventsSearch(String search, String filter, List<String> tags, List<String> cats,
                                                                  List<String> chapter, String from, String to, int page, int perPage,
                                                                  String sort) {
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Single.error(error);
+        }
         // Unlike in getEvents, from and to are strings here. They are passed on as given, along
-        // with search, filter and sort.
+        // with search, filter and sort; only the paging values are checked.
         return service.getApi().getEventsSearch(search, filter, tags, cats, chapter, from, to, page, perPage, sort).compose(checkBody());
     }
 
@@ -96,13 +126,24 @@
 
     /**
      * Returns the questions of one session a page at a time. sessionId is a string here but an int
-     * in createQuestion.
+     * in createQuestion. A negative page or a perPage below 1 ends as an error without a request.
      */
     public Single<Response<List<AgendaAllQuestionsResponse>>> getAllQuestions(String sessionId, int page, int perPage) {
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Single.error(error);
+        }
         return service.getApi().getAllQuestions(sessionId, page, perPage).compose(checkBody());
     }
 
+    /**
+     * Posts a question to a session. A question that is null or only whitespace is refused, since
+     * the server would store it as an empty entry.
+     */
     public Single<Response<Void>> createQuestion(String question, int sessionId) {
+        if (question == null || question.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("question must not be blank"));
+        }
         return service.getApi().createQuestion(question, sessionId).compose(checkBody());
     }
 
